The benefits list builder in updateRvData is harder to read than it needs to be. It fetches the config holder singleton again for every section. It spells out the same "not null and not empty" test three times, and for two of those sections it fetches the block list twice just to test it. The banner row is also built in two near-identical branches that differ only in the key passed. The method should read as one clear sequence of sections, with the same rows, in the same order, under the same conditions as today, so that adding or reordering a section later is less error-prone.

Today updateRvData builds the list in a fixed order: banner, special card, recommend section, hot section, mode-42 section, footer. Along the way it calls BenefitConfigHolder.getInstance() nine times. The recommend and hot conditions each have the form `getInstance().getModeXXBlocks() != null && !getInstance().getModeXXBlocks().isEmpty()`, and then the same getter is called a third time to fill the row. The mode-42 section already pulls its list into a local, mode42Blocks, but it still writes out the same null and empty test by hand. That makes three copies of one rule: a section is shown only when its block list exists and has entries.

The banner is the other awkward spot. The if branch adds `new BenefitYdBannerData(yunQingAdConfig.getBenefitBannerAdKey())` and the else branch adds `new BenefitYdBannerData("")`. Both branches exist only to choose the key, and the row itself is always added. A reader has to compare the two branches to see that the banner is unconditional, and the comment in the else branch exists to say so.

My plan has three parts. First, I take the holder once into a local named holder at the top of the method and use it everywhere below. Second, I add a small private static predicate, hasBlocks, that returns true when a collection is non-null and non-empty, and I use it for the mode-22, mode-23 and mode-42 conditions. Third, I compute the banner key into a local string that starts as the empty literal already used in the else branch. It takes the config's key only when the config is non-null and the key is not empty by TextUtils.isEmpty, and then one data.add builds the row. The comment about the banner always being first moves above that code and now says that an empty key is passed when there is no valid one.

I type the predicate's parameter as `Collection<?>` rather than `List<ConfigBlock>`. The mode-42 getter is assigned to `List<ConfigBlock>`, so that one is settled. For mode-22 and mode-23 the code only shows that the results support isEmpty and are passed to setRecommends and setHotEvents. They are probably lists of ConfigBlock too, but the wider parameter type accepts them either way. This needs a `java.util.Collection` import. I do not pull the mode-22 and mode-23 lists into typed locals for the same reason: I would have to commit to their element type. Calling the getter twice, once for the test and once for the setter, is still one call fewer than today.

I considered going further and extracting each section into its own helper that appends its label and content rows. The sections differ in their label type: BenefitLabelItemData with setLabel for the recommend section, and BenefitLabelWithMoreData with an int code and a string for the other two. Their content rows differ as well. A shared helper would need several parameters or callbacks and would hide more than it saves, so I keep the sections inline and remove only the repeated plumbing.

Nothing observable should change. Rows, their order and their conditions stay the same. The mode-27 card still uses `getMode27Blocks().get(0)` behind isMode27Shown, with its existing comment intact. The footer and the notifyDataSetChanged call are outside the region and untouched. The only difference is how often the holder and its getters are called. A singleton getter returning the same instance makes that invisible, which is probably the case given the name getInstance.

Here are two examples. Suppose the valid ad config is null, mode-22 returns null, mode-23 returns an empty list and mode-42 returns one block. Today the else branch adds a banner with "", both the recommend and hot sections are skipped, and the mode-42 label and content rows are added. With the new lines, bannerAdKey stays "", hasBlocks is false for null and for the empty list and true for the one-block list, so the result is the same. Now suppose the config has banner key "k" and every list is empty. Both versions give a banner with "k", then the card if isMode27Shown is true, then only the footer.

A test should pin down the row sequence and item types for those combinations: null, empty and non-empty lists per section, and a null config, an empty key and a non-empty key for the banner. Unit tests for hasBlocks should cover null, empty and one-element inputs.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,42 +117,43 @@
             // The list is rebuilt from scratch on each update in a fixed order: banner, special
             // card, recommend section, hot section, mode-42 section, then a footer row.
             List<BenefitItemData> data = new ArrayList<>();
+            BenefitConfigHolder holder = BenefitConfigHolder.getInstance();
             GetYunQingAdConfig yunQingAdConfig = LauncherPrefs.getValidYunqingAdConfig(getContext());
+            // The banner row is added even without a valid ad key, which keeps it first in the
+            // list; an empty key is passed in that case.
+            String bannerAdKey = "";
             if (yunQingAdConfig != null && !TextUtils.isEmpty(yunQingAdConfig.getBenefitBannerAdKey())) {
-                data.add(new BenefitYdBannerData(yunQingAdConfig.getBenefitBannerAdKey()));
-            } else {
-                // The banner row is added even without a valid ad key, which keeps it first in the
-                // list.
-                data.add(new BenefitYdBannerData(""));
-            }
-            if (BenefitConfigHolder.getInstance().isMode27Shown()) {
+                bannerAdKey = yunQingAdConfig.getBenefitBannerAdKey();
+            }
+            data.add(new BenefitYdBannerData(bannerAdKey));
+            if (holder.isMode27Shown()) {
                 BenefitSpecialCardItemData card = new BenefitSpecialCardItemData();
                 // Only the first mode-27 block feeds the card; get(0) assumes that isMode27Shown
                 // implies at least one block.
-                card.setConfig(BenefitConfigHolder.getInstance().getMode27Blocks().get(0));
+                card.setConfig(holder.getMode27Blocks().get(0));
                 data.add(card);
             }
-            if (BenefitConfigHolder.getInstance().getMode22Blocks() != null && !BenefitConfigHolder.getInstance().getMode22Blocks().isEmpty()) {
+            if (hasBlocks(holder.getMode22Blocks())) {
                 // Each optional section adds a label row followed by one row that holds the whole
                 // block list; both rows are skipped when the list is null or empty.
                 BenefitLabelItemData recommendTitle = new BenefitLabelItemData();
                 recommendTitle.setLabel(getString(R.string.recommend));
                 data.add(recommendTitle);
                 BenefitRecommendItemData recommend = new BenefitRecommendItemData();
-                recommend.setRecommends(BenefitConfigHolder.getInstance().getMode22Blocks());
+                recommend.setRecommends(holder.getMode22Blocks());
                 data.add(recommend);
             }
-            if (BenefitConfigHolder.getInstance().getMode23Blocks() != null && !BenefitConfigHolder.getInstance().getMode23Blocks().isEmpty()) {
+            if (hasBlocks(holder.getMode23Blocks())) {
                 BenefitLabelWithMoreData hotTitle = new BenefitLabelWithMoreData(
                         4,
                         getString(R.string.hottest_to_take));
                 data.add(hotTitle);
                 BenefitHotEventItemData hotEvent = new BenefitHotEventItemData();
-                hotEvent.setHotEvents(BenefitConfigHolder.getInstance().getMode23Blocks());
+                hotEvent.setHotEvents(holder.getMode23Blocks());
                 data.add(hotEvent);
             }
-            List<ConfigBlock> mode42Blocks = BenefitConfigHolder.getInstance().getMode42Blocks();
-            if (mode42Blocks != null && !mode42Blocks.isEmpty()) {
+            List<ConfigBlock> mode42Blocks = holder.getMode42Blocks();
+            if (hasBlocks(mode42Blocks)) {
                 data.add(new BenefitLabelWithMoreData(
                         9,
                         getString(R.string.hottest_xiaoma_happening)
@@ -169,6 +171,14 @@
             // A full refresh is used because the adapter's list is replaced wholesale.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a block list from BenefitConfigHolder has at least one entry; a null list counts
+     * as empty, so its section is skipped.
+     */
+    private static boolean hasBlocks(Collection<?> blocks) {
+        return blocks != null && !blocks.isEmpty();
     }
 
     private void showLoading() {
